While the 60-second countdown runs on the request button, the user can still tap it and ask for another SMS code, and two countdowns then fight over its text. Leaving and reopening the screen drops the wait entirely. The button should refuse new requests until the wait ends, and reopening the screen for the same number should pick up the remaining seconds.

When a code request comes back with 200, the screen builds a 60000 ms TimeCount, stores it in time and starts it. Nothing there disables btn_getcode, so the countdown is only a label. A second successful request overwrites time without cancelling the earlier timer, and both keep writing to the same view. The wait also belongs to one instance of the screen: the only thing that starts it is a successful reply, so a freshly opened screen has no countdown at all, however recently a code went out.

Take a code sent at second 0 and another at second 20. Today the label jumps between values near "39s" and "59s", and at second 60 the first timer writes "重新获取" although the second still has about 20 seconds to go. With the button disabled from the first success, the second request cannot be made from this screen. If the user instead leaves and comes back at second 20, today there is no countdown; afterwards about 40000 ms remain, the label resumes at roughly "40s" and the button stays disabled until the end.

Disabling the button and enabling it again in onFinish would cure the overlapping timers, but BindPhoneNumActivity opens this screen through an intent, so going back and entering again would hand out a fresh, unlocked button. I therefore keep the end of the wait in a static field together with the number it applies to. One helper works out what is left and starts the timer, and it serves both the successful reply and the opening of the screen. Saved instance state would carry the wait over a recreation, but not over a finished screen that is opened anew. I measure with SystemClock.elapsedRealtime, because a change of the device's wall clock must not stretch or cut the wait.

A different number must not inherit the wait, so the helper returns early when the stored number differs from the phonenum extra, and also when nothing is left. Only the latest number is remembered: after a code to a second number, reopening the screen for the first one offers the button at once. I accept that, as I do the loss of the wait when the process dies, since this is a courtesy in the interface and not a server rule. A reply with any code other than 200 still only shows its message and leaves the button usable. The disabled look may differ slightly if the layout uses a colour that depends on state; that still has to be checked.

A test should pin down that the button is disabled after a 200 reply and enabled once onFinish has run, that reopening after 20 seconds with the same number shows about 40 seconds, and that another number, or a wait already over, leaves the button enabled. The comment on time also needs rewording, since a timer can now start without a new request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -107,10 +108,11 @@
                         // Only code 200 starts the countdown; any other code shows the server's
                         // message and leaves the button text unchanged.
                         if (baseResponse.code==200){
-                            // A new timer of 60 seconds, ticking every second, is created for each
-                            // successful request.
-                            time=new TimeCount(60000,1000);
-                            time.start();
+                            // Each successful request opens a new wait of 60 seconds for this
+                            // number.
+                            codePhonenum = getIntent ().getStringExtra ("phonenum");
+                            codeWaitEnd = SystemClock.elapsedRealtime() + 60000;
+                            startCountdown();
                         }else {
                             ToastUtil.showCenterSingleMsg(baseResponse.msg);
                         }
@@ -119,6 +121,8 @@
                 });
             }
         });
+        // Picks up a wait that was still running when the screen was last left.
+        startCountdown();
         edit_msgcode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,9 +214,30 @@
     }
 
     /**
-     * Replaced on each successful code request; it drives the countdown text on btn_getcode.
+     * The number the last code was sent to and the elapsedRealtime at which its wait ends. They
+     * are static so that leaving and reopening this screen does not cut the wait short.
+     */
+    private static String codePhonenum;
+    private static long codeWaitEnd;
+
+    /**
+     * Replaced each time a countdown starts; it drives the countdown text on btn_getcode.
      */
     private TimeCount time;
+
+    /**
+     * Counts down what is left of the wait, with btn_getcode disabled until it ends. Does nothing
+     * if the wait is over or belongs to another number.
+     */
+    private void startCountdown() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0 || !getIntent ().getStringExtra ("phonenum").equals(codePhonenum)) {
+            return;
+        }
+        btn_getcode.setEnabled(false);
+        time = new TimeCount(left, 1000);
+        time.start();
+    }
 
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval)
@@ -223,6 +248,7 @@
         public void onFinish()
         {//计时完毕时触发
             // When the countdown ends, the button offers a new request.
+            btn_getcode.setEnabled(true);
             btn_getcode.setText("重新获取");
         }
         @Override
